The device-info report is marked as done as soon as the gathered identifiers look valid, before the server has answered. A request that fails, for example because the network is down at startup, is never sent again in that process. A late oaid refresh that arrives while the first request is still running sends a second request alongside it. I want a report to count as done only once the server has accepted it. Failures should be retried a bounded number of times, within the existing active-day and official-build limits. A refresh during a running request should be sent after that request returns.

Today reportDeviceInfo checks shouldReportDeviceInfo, sets initialized, and returns early if reportCompleted is already true. Otherwise it gathers oaid (only on Q and later), androidId, imei and mac. It assigns reportCompleted straight from StringUtil.isDeviceInfoValid and then fires the request. The comment above the subscription says so plainly: the outcome is only logged and changes no state. The field comment on reportCompleted says the same, that the flag is independent of the request's outcome.

This causes the weakness. Suppose the first call, "init" from bootstrap, runs on active day 1 with valid identifiers and the request ends in onError. reportCompleted is already true, so every later reportDeviceInfo call in that process logs "reportDeviceInfo has completed" and returns. The server never receives the identifiers unless a refreshParam happens to clear the flag. The only state that says "done" is the one state the server never confirmed.

The second gap is overlap. SdkInitializer calls refreshParam("oaid") when it sees isInitialized, and that can happen at any moment after the first call passed the limits. That includes the window where the first request is still out on the io scheduler. refreshParam clears the flag and runs reportDeviceInfo again right away, so two requests race. Nothing decides which one the server sees last. It could be the one with the empty oaid.

I considered the smallest fix first: move the reportCompleted assignment into onNext and leave everything else alone. That closes the first gap, but on its own it makes the second gap worse. While a request runs, reportCompleted stays false, so any further reportDeviceInfo call would send a duplicate. It also still gives up silently after one failure. So the helper needs to know that a request is in flight, count consecutive failures, and hold a refresh that arrives mid-request. All of this stays inside this one class, because the class already keeps its state in static flags and callers only use reportDeviceInfo, refreshParam, isInitialized and shouldReportDeviceInfo.

The design is as follows. A reportInFlight flag is set just before the request is subscribed. A failedAttempts counter holds the number of failures in a row, and a pendingRefreshFrom string remembers a queued refresh. Both callbacks go through one private onReportFinished(success, valid) method. It clears reportInFlight and updates the state. On success it sets reportCompleted to the validity that was computed for the identifiers actually sent, so a report with invalid identifiers still does not count as done, as before. On failure it increments the counter. It then sends a queued refresh if there is one, or schedules a retry after a failure.

A plain reportDeviceInfo call that arrives while a request is in flight is simply skipped with a log line. It carries no new information, and the running request decides the outcome. A refresh is different, because the running request carries the old identifiers. refreshParam therefore clears reportCompleted and resets failedAttempts, as a new id deserves a fresh set of retries. If a request is running, it stores "refresh_" plus the param and returns. When onReportFinished finds a stored refresh, it clears reportCompleted again before calling reportDeviceInfo. Without that, a successful old request would set the flag to true and the queued refresh would be rejected by the completed check.

Retries use the RxJava the file already depends on. io.reactivex.Observable.timer waits RETRY_DELAY_SECONDS times the current failure count, then observes on AndroidSchedulers.mainThread and calls reportDeviceInfo("retry_" + attempt). This needs a java.util.concurrent.TimeUnit import. Because the retry goes through reportDeviceInfo, it re-checks shouldReportDeviceInfo. A process that crosses into a fourth active day, or is not an official build, still stops reporting. It also re-reads the identifiers, so a retry may pick up an id that was not ready before. Once failedAttempts reaches MAX_FAILED_ATTEMPTS, which is 3, scheduleRetry logs and gives up until the next refresh. I would rather bound this than retry forever from a static helper with no lifecycle.

Threading deserves care. The callbacks run on the main thread, but refreshParam probably comes from an SDK callback that may run on another thread. The new flags are read and written together, so reportDeviceInfo, refreshParam and onReportFinished become static synchronized. Adding synchronized leaves the signatures callers compile against unchanged. The lock is reentrant, so onReportFinished can call reportDeviceInfo while holding it. Holding the lock around the subscription is cheap because the network work is moved to the io scheduler and subscribe returns at once. isInitialized stays as it is. It is still set at the same point, after the limits pass and before the completed check, so SdkInitializer sees the same value it sees today.

Take the failing first request again under the new lines. The "init" call passes the limits on day 1, valid is true, reportInFlight becomes true, and the request ends in onError. onReportFinished sets failedAttempts to 1 and leaves reportCompleted false, and with nothing queued, it schedules a retry after 30 seconds. If that retry succeeds, reportCompleted becomes true and failedAttempts goes back to 0. If it fails, the count becomes 2 and the next retry waits 60 seconds. A third failure hits the limit of 3 and stops. Under the present lines the same scenario sends exactly one request and marks it completed.

Take the overlap case. "init" is in flight when refreshParam("oaid") arrives. Today a second request goes out at once, concurrently with the first. With the change, pendingRefreshFrom holds "refresh_oaid" and nothing is sent yet. When the first request returns, whether it succeeded or failed, the refresh runs with freshly read identifiers and its result decides reportCompleted. A failure of the first request does not also schedule a retry in that case, since the refresh already takes its place. A retry timer left over from earlier may still fire later. It then finds the report completed or in flight and returns, or at worst sends one extra report, which is harmless.

Some edge cases. If the limits fail when a queued refresh finally runs, reportDeviceInfo returns early and nothing is sent, which matches the limits refreshParam already documents. A success with invalid identifiers leaves reportCompleted false and failedAttempts at 0, so a later refresh still sends. No retry is scheduled then, since the server did accept it. The success and error split depends on BaseObserver routing failures, probably including server-side error codes, to onError. That still has to be checked. The two comments that become false also need updating: the field comment on reportCompleted and the one above the request.

A test should pin down several things. reportCompleted stays false after an onError. A success with valid identifiers makes a following call log "has completed" and return. A call during an in-flight request sends nothing. A refresh during an in-flight request is sent exactly once, after the callback. Consecutive failures stop scheduling after the third. With a test scheduler standing in for the timer, the retry delays should come out as 30 and then 60 seconds.

@@ -20,12 +20,14 @@
 import com.zalrevio.utils.AppUsageTracker;
 import com.zalrevio.utils.DeviceIdHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestHelper {
     private static final String TAG = "RequestHelper";
 
     /**
-     * Set from the validity check of the gathered identifiers before the request is sent,
-     * independent of the request's outcome.
+     * Set once the server has accepted a report whose identifiers passed the validity check. A
+     * failed request leaves it false so the report can be retried.
      */
     private static boolean reportCompleted = false;
 
@@ -35,6 +37,31 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Failed requests in a row after which retrying stops until the next refresh.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times the failure count.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * True while a report request has been sent and has not come back yet.
+     */
+    private static boolean reportInFlight = false;
+
+    /**
+     * Failed requests in a row since the last success or refresh.
+     */
+    private static int failedAttempts = 0;
+
+    /**
+     * The source of a refresh that arrived while a request was in flight, sent once it is back.
+     */
+    private static String pendingRefreshFrom = null;
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -43,9 +70,17 @@
      * A device id named param (e.g. "oaid") became available after the first report: the device
      * info is reported again with it, within the same limits as reportDeviceInfo.
      */
-    public static void refreshParam(String param) {
-        // Clearing the flag is what lets reportDeviceInfo get past its completed check.
+    public static synchronized void refreshParam(String param) {
+        // Clearing the flag is what lets reportDeviceInfo get past its completed check. The new id
+        // also earns a fresh set of retries.
         reportCompleted = false;
+        failedAttempts = 0;
+        if (reportInFlight) {
+            // The running request carries the old identifiers, so the refresh waits for it.
+            pendingRefreshFrom = "refresh_" + param;
+            Trace.info(TAG, "reportDeviceInfo is running, refresh queued，param：" + param);
+            return;
+        }
         reportDeviceInfo("refresh_" + param);
     }
 
@@ -86,7 +121,7 @@
         return true;
     }
 
-    public static void reportDeviceInfo(String from) {
+    public static synchronized void reportDeviceInfo(String from) {
         if (!shouldReportDeviceInfo()) {
             return;
         }
@@ -96,6 +131,11 @@
         initialized = true;
         if (reportCompleted) {
             Trace.info(TAG, "isn't need report device info，reportDeviceInfo has completed");
+            return;
+        }
+
+        if (reportInFlight) {
+            Trace.info(TAG, "isn't need report device info，reportDeviceInfo is running，from：" + from);
             return;
         }
 
@@ -109,18 +149,21 @@
         String androidId = DeviceIdHelper.getAndroidId(AppContextHolder.getContext(), "");
         String imei = DeviceIdHelper.getImei(AppContextHolder.getContext(), "");
         String mac = DeviceIdHelper.getMac(AppContextHolder.getContext(), "");
+        // Only a report that carried valid identifiers counts as completed once the server accepts it.
+        final boolean valid;
         if (version >= Build.VERSION_CODES.Q) {
-            reportCompleted = StringUtil.isDeviceInfoValid(oaid, androidId, imei, mac);
+            valid = StringUtil.isDeviceInfoValid(oaid, androidId, imei, mac);
         } else {
-            reportCompleted = StringUtil.isDeviceInfoValid(androidId, imei, mac);
+            valid = StringUtil.isDeviceInfoValid(androidId, imei, mac);
         }
 
         Trace.info(TAG, "reportDeviceInfo start，from：" +
                 from + "，activeDays：" +
                 getActiveDays() + "，androidId:" + androidId + "，imei：" + imei + "，mac：" + mac + "，oaid:" + oaid);
 
-        // The request runs on the io scheduler and its result comes back on the main thread. The
-        // outcome is only logged and changes no state.
+        // The request runs on the io scheduler and its result comes back on the main thread,
+        // where onReportFinished decides whether the report is completed, retried or refreshed.
+        reportInFlight = true;
         RequestApiFactory.createRequestApi().reportDeviceInfo(oaid, androidId, imei, mac)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,14 +171,58 @@
                     @Override
                     public void onNext(DTOBaseModel baseModel) {
                         Trace.info(TAG, "reportDeviceInfo onSuccess");
+                        onReportFinished(true, valid);
                     }
 
                     @Override
                     protected void onError(long errorCode, String errorMessage) {
                         Trace.error(TAG, "reportDeviceInfo onError，code：" +
                                 errorCode + "，message：" + errorMessage);
+                        onReportFinished(false, valid);
                     }
                 });
     }
 
+    private static synchronized void onReportFinished(boolean success, boolean valid) {
+        reportInFlight = false;
+        if (success) {
+            failedAttempts = 0;
+            reportCompleted = valid;
+        } else {
+            failedAttempts++;
+        }
+
+        String refreshFrom = pendingRefreshFrom;
+        pendingRefreshFrom = null;
+        if (refreshFrom != null) {
+            // The finished request carried the old identifiers, so the refresh must not be
+            // stopped by its result.
+            reportCompleted = false;
+            failedAttempts = 0;
+            reportDeviceInfo(refreshFrom);
+            return;
+        }
+
+        if (!success) {
+            scheduleRetry();
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Trace.error(TAG, "reportDeviceInfo give up retry，failed attempts：" + failedAttempts);
+            return;
+        }
+
+        final int attempt = failedAttempts;
+        io.reactivex.Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        reportDeviceInfo("retry_" + attempt);
+                    }
+                });
+    }
+
 }
